When the last login account is a simple account that is missing from AccountManager, we restore it from a simple account with the same kakaoAccountId. If several simple accounts share that id, whichever is listed first is taken, even when a later one has the user's own daumId. Please restore the account with the same daumId in that case, so the user is not moved to a different one.

The KDoc describes the recovery: when the last login account is a simple account that AccountManager no longer has, it is replaced by a simple account whose kakaoAccountId matches. The matching is a single `firstOrNull` over `simpleAccounts`, and its predicate only compares `kakaoAccountId` with `account.accountId`. The comment above it admits that the first match wins among duplicates. The list order therefore decides which account the user ends up with, although the last login account also carries a `daumId` that can tell the duplicates apart. The recovery branch copies `loginId` from the match, and probably `daumId` too, so a wrong pick changes which account the app treats as the last login.

I want to keep the kakaoAccountId comparison as the condition for recovery and use `daumId` only to choose among the accounts that pass it. So `firstOrNull` becomes `filter` with the same predicate, giving `candidates`. The match is then the first candidate whose `daumId` equals that of the last login account, or the first candidate if there is none. Adding the `daumId` comparison to the existing predicate would be shorter, but an account that is recovered today would then be left unmatched whenever its `daumId` differs. Matching on `daumId` alone would be a looser rule than the KDoc promises, so I leave that out as well.

Suppose the last login account has kakaoAccountId "100" and daumId "B", and `simpleAccounts` holds "a1" with daumId "A" followed by "b1" with daumId "B", both with accountId "100". The present lines pick "a1", because it comes first. The new lines collect both as candidates and pick "b1". If the last login account has a blank `daumId` instead, the preference never applies, and both versions pick "a1".

The blank check on `daumId` matters because two blank values would otherwise compare as equal, and a candidate without a `daumId` would be preferred for no good reason. With zero candidates, both lookups return null, so `matchedSimpleAccount` is null exactly when it is null today. With one candidate, that candidate is chosen whatever its `daumId` is. If several candidates share both ids, the earliest of them still wins. Only lists with at least two candidates can give a different result. The KDoc should state the new rule, and the comment calling the recovery branch the unique route should change, since the code now expects that more than one account can match.

A test should pin down the "a1" and "b1" case in both list orders, expecting "b1" each time. It should also cover duplicates where no `daumId` matches and duplicates where the last login account has a blank `daumId`, both expecting the first candidate. A final case should have an account with the same `daumId` but a different accountId, and check that it is not used for recovery.

@@ -13,6 +13,9 @@
 /**
  * 마지막 로그인 계정이 간편로그인인데 AccountManager에 해당 간편 계정이 없으면
  * kakaoAccountId가 일치하는 간편 계정으로 복구하고, 없으면 간편로그인이 아닌 계정으로 전환한다.
+ *
+ * kakaoAccountId가 일치하는 간편 계정이 여러 개면 daumId까지 일치하는 계정을 우선하고,
+ * 그런 계정이 없으면 첫 번째 계정으로 복구한다.
  *
  * @suppress internal class
  */
@@ -30,16 +33,24 @@
                 val kakaoAccountId = lastLoginAccount.kakaoAccountId
 
                 // A blank kakaoAccountId on either side never matches. Accounts without an id
-                // therefore always take the full-name path, and the first match wins among
-                // duplicates.
-                val matchedSimpleAccount = simpleAccounts.firstOrNull { account ->
+                // therefore always take the full-name path.
+                val candidates = simpleAccounts.filter { account ->
                     !kakaoAccountId.isNullOrBlankOrEmpty() &&
                         !account.accountId.isNullOrBlankOrEmpty() &&
                         kakaoAccountId == account.accountId
                 }
 
+                // Several simple accounts can share one kakaoAccountId. Prefer the one that also
+                // has the daumId of the last login account, so that recovery does not move the
+                // user to another daumId. A blank daumId expresses no preference, and without a
+                // preferred account the first candidate wins.
+                val daumId = lastLoginAccount.daumId
+                val matchedSimpleAccount = candidates.firstOrNull { account ->
+                    !daumId.isNullOrBlankOrEmpty() && daumId == account.daumId
+                } ?: candidates.firstOrNull()
+
                 if (matchedSimpleAccount != null) {
-                    // 유니크 루트: loginId 자동 복구
+                    // 매치 루트: loginId 자동 복구
                     AccountRepository.setLastLoginAccount(
                         lastLoginAccount.copy(
                             loginId = matchedSimpleAccount.loginId,
